When the promotion service returns more than one rule for the same product, the batch price query uses whichever rule comes last, even if it is dearer or has no price. Shoppers should get the lowest price offered, regardless of the order of the reply.

The loop over the returned rules puts each one into a map keyed by mpId, so a second rule for a product silently replaces the first. Nothing compares the two, which makes the displayed price depend on the order of the reply. A rule with no price can also displace one that has a price, and since promotionPrice is set only when the rule has a price, the product then loses a promotion it qualifies for.

I want the choice made while the map is being filled, because that is the only point where both rules are available; by the time prices are applied, one is already gone. Keeping every rule in a list per product would work too, but only one price is ever written per item, so it would store more than is needed. A small private helper that takes the rule held so far and the new one keeps the loop readable. I read the current rule with a plain get rather than passing a method reference to merge, which stays close to the style of the surrounding code.

Suppose product 501 comes back with prices 8 and then 9. The present loop leaves the rule priced 9 in the map; the new one keeps 8, and gives 8 for the reverse order as well. With 8 followed by a rule without a price, the map now ends up with the priceless rule, whereas afterwards it holds 8. On equal prices the later rule is still kept, and a product with a single rule gets that same rule as before.

The comment above the map says the later rule wins, so it has to change too. One limit remains: if the caller's list holds the same mpId twice, both items still share one rule, now the cheapest. Tests should pin down both orders of two prices, a missing price in either position, and a single rule. Whether the service ever uses reply order to signal priority still has to be checked.

@@ -85,12 +85,13 @@
         }catch (SoaSdkException e) {
             throw OdyExceptionFactory.businessException(e, "020066");
         }
-        // Keyed by mpId, so if two rules share an mpId the later one wins. A null response or null
-        // rule list leaves the map empty, and the list comes back as it went in.
+        // Keyed by mpId, and if several rules share an mpId the lowest-priced one is kept. A null
+        // response or null rule list leaves the map empty, and the list comes back as it went in.
         Map<Long, SinglePromotionRuleVO> singleMap = new HashMap<>();
         if(response != null && response.getMpSinglePromotionMapOutput() != null) {
             for(PromotionSearchBatchGetSingleMPPromotionsResponse.SinglePromotionRuleVO rule : response.getMpSinglePromotionMapOutput()) {
-                singleMap.put(rule.getMpId(), rule.copyTo(SinglePromotionRuleVO.class));
+                SinglePromotionRuleVO current = singleMap.get(rule.getMpId());
+                singleMap.put(rule.getMpId(), lowerPricedRule(current, rule.copyTo(SinglePromotionRuleVO.class)));
             }
         }
         // applyPromotionPrice changes the element in place, so the new prices show through
@@ -102,6 +103,20 @@
             }
         }
         return priceResult;
+    }
+
+    /**
+     * Picks the rule with the lower price. A rule without a price loses to one that has a price,
+     * and on a tie the candidate is kept. current may be null.
+     */
+    private SinglePromotionRuleVO lowerPricedRule(SinglePromotionRuleVO current, SinglePromotionRuleVO candidate) {
+        if(current == null || current.getPrice() == null) {
+            return candidate;
+        }
+        if(candidate.getPrice() == null || current.getPrice().compareTo(candidate.getPrice()) < 0) {
+            return current;
+        }
+        return candidate;
     }
 
     /**
